The Program Folder step accepts whatever is typed. An empty field, a name with characters that cannot appear in a folder name (such as : * ? " < > |), a name ending in a period, or a reserved device name such as CON all go straight into the script when Next is pressed, and the failure only shows up later. Stray leading or trailing spaces are stored as typed.

The step should check the name as it is edited. It should show a short explanation under the field and refuse to advance until the name is usable. A backslash should still be allowed for nested folders. The stored name should be trimmed, and pressing Enter in the field should go through the same check as Next.

Today the dialog is a thin editor. The constructor prefills `textField1` from `script.sProgramFolder`. `buttonNext_ActionPerformed` hides the dialog, copies `textField1.getText()` back into `sProgramFolder` unchanged, calls `executeAction` and asks the frame for the next dialog. Nothing between the keystroke and the script looks at the text, so an empty string or a string full of characters the file system rejects is handed on exactly as typed. The dialog is already hidden by then, so any error that surfaces later leaves the user on a later step with no idea which field was wrong.

The folder name is the one piece of user input on this step, so the step is the natural place to judge it. It is the only place that can point at the field and keep the user there. I want two things from the check. First, live feedback: a line of red text directly under the field that says what is wrong, and Next disabled while the name is unusable. Second, a hard guard in the Next handler itself, because disabling a button is not the only way to reach the handler.

That second path is real once Enter in the text field submits the page. Users expect Enter in a single-field wizard page to mean "continue". AWT's `TextField` fires an `ActionEvent` on Enter, so I register the existing `SymAction` on `textField1` and route that source to `buttonNext_ActionPerformed`. Enter ignores whether Next is enabled, so the handler must re-run the check and, on failure, return before `setVisible(false)`, keeping focus in the field.

For the rules I keep to what a Windows program folder needs, since that is probably what the name becomes. A backslash separates nested folders, so I split on it and judge each part alone, and an empty part means a leading, trailing or doubled backslash. Within a part, I reject control characters and the characters / : * ? " < > |. A part may not end in a period or a space. A part whose name before its first dot is one of CON, PRN, AUX, NUL, COM1–COM9 or LPT1–LPT9 is reserved; the comparison ignores case and trims that base. The whole trimmed name must be non-empty and no longer than a fixed limit of 200 characters. That leaves room under the usual path length once the folder sits inside the Start menu tree.

I put the rules in two static methods that return either null or a message. That keeps them free of AWT and easy to call from a test. A single instance method applies the result to the UI: it sets the error label's text and Next's enabled state, and returns whether the name is usable. The text listener, the constructor and the Next handler all call that one method, so the three places cannot disagree.

I considered checking only when Next is pressed and popping up a message dialog. The file builds every dialog by hand with absolute bounds. Another modal dialog on top of a modal wizard step is awkward, and it would have to be centred and dismissed. A label in the existing layout fits the file's style better and needs no new window. I also considered silently stripping bad characters. That changes the user's name behind their back, so I only trim surrounding whitespace, which is almost never intended.

The layout has to make room for the label. Today the text field ends at y 133 and the buttons start at y 156, which leaves only 23 pixels, too little for a 20-pixel line with a gap above and below it. I place the error label at (24, 138, 384, 20), move the three buttons down by 12 to y 168, and grow the dialog from 423×205 to 423×217. That keeps the original 22-pixel margin below the buttons. `addNotify` shifts every component by the insets once, and that loop covers the new label because it walks `getComponents()`. The centring in `setVisible` uses `getBounds()`, so the taller dialog is still centred with no change there.

The label's font comes from the dialog's 13-point font, like the other labels, because it is added after `setFont` and has none of its own. I give it a red foreground and leave its text empty while the name is valid, so a valid page looks as it does today apart from the slightly taller window. The messages are kept short enough to fit the 384-pixel width at that size.

The prefill needs care. The value from the script may itself be empty or invalid, and Next should reflect that as soon as the dialog opens. I register the text listener before the prefill and then call the update method explicitly after `setText`. Whether a programmatic `setText` fires a `TextEvent` before the peer exists varies, and the explicit call makes the state deterministic. Calling it twice is harmless.

The value written back becomes `textField1.getText().trim()`, which callers will notice: a name typed with surrounding spaces now reaches the script without them. Everything else about Next stays as it was for a valid name. `sProgramFolder` is assigned before `executeAction` and `showNextDialog`, in the same order, so I update the Javadoc only to mention the check and the trim. The header comment at the top of the class also describes Next, so it needs the same correction.

Back and Cancel are untouched. Back still hides the dialog and shows the previous one whatever the field holds; an invalid name there never reaches the script, so nothing is lost. Cancel and window closing still go to `checkAndAbort`. `SymAction` gains one branch for `textField1`. The button branches keep their order, and the new branch comes last, so button events are dispatched exactly as before.

Two examples show the difference. Suppose the user types "Acme:Tools". Today Next stores "Acme:Tools" in `sProgramFolder` and moves on. With the check, the label reads the message about the characters / : * ? " < > |, Next is disabled, and Enter leaves the dialog open with focus in the field. Now suppose the user types "  Acme\Tools  ". Today that string is stored with its spaces. With the check, the trimmed "Acme\Tools" splits into "Acme" and "Tools", both pass, the label is empty, and "Acme\Tools" is stored. A name of "Acme\" yields an empty second part and is rejected. "con.txt" has the base "con", which matches CON and is rejected as reserved.

The split loop deserves a closer look. It walks from `start`, finds the next backslash or uses the end of the string, checks the part, and moves `start` past the separator while `start` is no greater than the length. For "A" it checks "A" once and stops. For "A\B" it checks "A" then "B". For "A\" it checks "A" and then the empty part at the end, which is what catches a trailing separator.

A test should pin down the static validator on its own. It should accept plain names, names with spaces inside, and nested names. It should reject "", a name of whitespace only after the caller trims, each listed character, a control character, a trailing period or space in any part, a doubled or trailing backslash, each reserved base in mixed case with and without an extension, and a name one character over the limit. A name exactly at the limit should pass. Separately, a test with a frame should check that Enter on an invalid name neither hides the dialog nor changes `sProgramFolder`, and that a valid name with padding is stored trimmed.

@@ -1,7 +1,9 @@
 /*
  * A wizard step where the user edits the program folder name. The text field is prefilled from the
- * script's sProgramFolder at the end of the constructor, and Next writes the edited text back to
- * the script before calling executeAction and asking the frame for the next dialog. Back asks the
+ * script's sProgramFolder at the end of the constructor. The name is checked as it is edited: a
+ * red line under the field explains any problem and Next stays disabled until the name is usable.
+ * Next (or Enter in the field) checks the name again, writes the trimmed text back to the script
+ * before calling executeAction and asking the frame for the next dialog. Back asks the
  * frame for the previous dialog, while Cancel and closing the window call the script's
  * checkAndAbort. Components use absolute bounds, are shifted once by the insets in addNotify, and
  * are centred on the parent whenever they are shown.
@@ -11,6 +13,7 @@
 import com.sysaza.app.edelivery.client.ClientFrame;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -21,6 +24,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -35,15 +40,39 @@
     Label label3 = new Label();
     Label label4 = new Label();
     TextField textField1 = new TextField();
+    /**
+     * Shows why the current folder name cannot be used; empty while the name is valid.
+     */
+    Label labelError = new Label();
     Button buttonBack = new Button();
     Button buttonNext = new Button();
     Button buttonCancel = new Button();
 
+    /**
+     * Characters that may not appear in any part of the folder name. The backslash is allowed as
+     * the separator between nested folders.
+     */
+    static final String ILLEGAL_CHARS = "/:*?\"<>|";
+
+    /**
+     * Longest folder name accepted, leaving room for the rest of the path.
+     */
+    static final int MAX_FOLDER_LENGTH = 200;
+
+    /**
+     * Device names the system reserves; no folder part may use one, with or without an extension.
+     */
+    static final String[] RESERVED_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
+
     public ProgramFolderDialog(Frame parent, boolean modal) {
         super(parent, modal);
 
         setLayout(null);
-        setSize(423, 205);
+        setSize(423, 217);
         setVisible(false);
         label1.setText("Setup will add program icons to the Program Folder listed below.");
         // Set on the dialog itself, so the labels and buttons added below, which have no font of
@@ -69,17 +98,21 @@
         textField1 = new TextField();
         textField1.setBounds(24, 108, 382, 25);
         add(textField1);
+        labelError = new Label("");
+        labelError.setForeground(Color.red);
+        labelError.setBounds(24, 138, 384, 20);
+        add(labelError);
         buttonBack = new Button();
         buttonBack.setLabel("< Back");
-        buttonBack.setBounds(24, 156, 96, 27);
+        buttonBack.setBounds(24, 168, 96, 27);
         add(buttonBack);
         buttonNext = new Button();
         buttonNext.setLabel("Next >");
-        buttonNext.setBounds(120, 156, 96, 27);
+        buttonNext.setBounds(120, 168, 96, 27);
         add(buttonNext);
         buttonCancel = new Button();
         buttonCancel.setLabel("Cancel");
-        buttonCancel.setBounds(300, 156, 96, 27);
+        buttonCancel.setBounds(300, 168, 96, 27);
         add(buttonCancel);
 
         setTitle("Program Folder Name");
@@ -89,9 +122,15 @@
         buttonCancel.addActionListener(lSymAction);
         buttonNext.addActionListener(lSymAction);
         buttonBack.addActionListener(lSymAction);
+        // Enter in the field submits the page through the same checks as Next.
+        textField1.addActionListener(lSymAction);
+        textField1.addTextListener(new SymText());
         // This runs after textField1 was reassigned, so the prefill goes into the field that was
         // actually added. The parent must be a ClientFrame with a non-null script.
         textField1.setText(((ClientFrame) parent).script.sProgramFolder);
+        // The prefilled name may itself be unusable, so set the message and Next state now rather
+        // than relying on setText to raise a text event before the peer exists.
+        updateValidation();
     }
 
     static class SymWindow extends WindowAdapter {
@@ -141,6 +180,15 @@
                 buttonNext_ActionPerformed(event);
             else if (object == buttonBack)
                 buttonBack_ActionPerformed(event);
+            else if (object == textField1)
+                buttonNext_ActionPerformed(event);
+        }
+    }
+
+    class SymText implements TextListener {
+        public void textValueChanged(TextEvent event) {
+            if (event.getSource() == textField1)
+                updateValidation();
         }
     }
 
@@ -154,13 +202,78 @@
     }
 
     /**
-     * The edited name is stored before executeAction and showNextDialog, so both run with the
-     * script already holding the user's text.
+     * Shows the problem with the current text, if any, and enables Next only for a usable name.
+     * Returns true when the trimmed text can be used as the program folder.
+     */
+    boolean updateValidation() {
+        String problem = validateFolderName(textField1.getText().trim());
+        labelError.setText(problem == null ? "" : problem);
+        buttonNext.setEnabled(problem == null);
+        return problem == null;
+    }
+
+    /**
+     * Returns null when the name can be used as a program folder, otherwise a message telling the
+     * user what to fix. A backslash separates nested folders; each part is checked on its own.
+     */
+    static String validateFolderName(String name) {
+        if (name.length() == 0)
+            return "Please enter a program folder name.";
+        if (name.length() > MAX_FOLDER_LENGTH)
+            return "The name may not be longer than " + MAX_FOLDER_LENGTH + " characters.";
+        int start = 0;
+        while (start <= name.length()) {
+            int end = name.indexOf('\\', start);
+            if (end < 0)
+                end = name.length();
+            String problem = validateSegment(name.substring(start, end));
+            if (problem != null)
+                return problem;
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Checks one folder name between backslashes; returns null when it is usable.
+     */
+    static String validateSegment(String segment) {
+        if (segment.length() == 0)
+            return "A folder name may not start or end with \\ or contain \\\\.";
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < ' ' || ILLEGAL_CHARS.indexOf(c) >= 0)
+                return "A folder name may not contain / : * ? \" < > | or control characters.";
+        }
+        char last = segment.charAt(segment.length() - 1);
+        if (last == '.' || last == ' ')
+            return "A folder name may not end with a period or a space.";
+        String base = segment;
+        int dot = base.indexOf('.');
+        if (dot >= 0)
+            base = base.substring(0, dot);
+        base = base.trim();
+        for (int i = 0; i < RESERVED_NAMES.length; i++) {
+            if (base.equalsIgnoreCase(RESERVED_NAMES[i]))
+                return "\"" + segment + "\" is reserved by the system.";
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing but show the problem and keep focus in the field when the name is unusable;
+     * this also covers Enter, which reaches here even while Next is disabled. Otherwise the
+     * trimmed name is stored before executeAction and showNextDialog, so both run with the script
+     * already holding the user's text.
      */
     void buttonNext_ActionPerformed(ActionEvent event) {
+        if (!updateValidation()) {
+            textField1.requestFocus();
+            return;
+        }
         setVisible(false);
         ClientFrame f = ((ClientFrame) getParent());
-        f.script.sProgramFolder = textField1.getText();
+        f.script.sProgramFolder = textField1.getText().trim();
         executeAction(f.script);
         f.showNextDialog();
     }
